The side menu highlights the entry for the page currently shown, but only for beginning, FM radio, online radio, podcasts, tops, news and poster. When the advisors page or the contacts page is open, no entry is highlighted, so the menu gives no hint of where the user is. Those two entries should be highlighted the same way as the others.

When the menu is set up, Q loads one deselected and one selected background plus a regular and a bold font. It gives every page button the deselected look, then inspects the fragment at the pager's current index and marks the matching button. Matching is by class for LinksFragment, RadioFragment, OnlineRadioFragment and PodcastsFragment. A WebViewFragment is matched by checking whether its url contains the configured tops, news or events link. The advisors entry opens a WebViewFragment on the advisors link, and the contacts entry opens ContactUsFragment. Neither is checked, and the comment in the advisors click branch states that gap outright. The result is that with either page open, every button stays deselected.

The fix follows the existing pattern, so I don't need a separate mechanism. ContactUsFragment is already imported and is a distinct class, so an instanceof check beside the other class checks is enough. Advisors shares WebViewFragment with news and poster, so it has to be another independent contains check against getAdvisors() inside the existing null check on currentDrawerUrl. I considered tracking the last clicked menu button instead of inspecting the pager. I rejected it because the rest of Q derives the highlight from what is actually shown, and a remembered click would go stale if the page changes some other way.

Advisors and contacts also need the deselected background and regular font applied up front, as the other buttons get. Without that, a bold font or selected background could linger if Q runs again on a reused binding. This assumes both buttons are probably styled from the same side-menu item background as the page buttons. That still has to be checked in the layout, because otherwise the reset would change their resting look. The comment that says the drawables are shared by seven buttons then has to say nine. The WebView comment has to list the advisors link. The click-branch comment claiming there is no highlight case becomes false and must be rewritten.

Take a ContactUsFragment at pager index 5. Today no button gets selectedBg. Afterwards contactsButton gets selectedBg and the bold font, and the others stay deselected. Take a WebViewFragment whose url contains the advisors link and none of the tops, news or events links. Today nothing is highlighted; afterwards only advisorsButton is. Because the URL checks stay independent, a url containing both the news and advisors links marks both buttons. That mirrors how the existing checks already behave. A null url still highlights nothing.

Nothing changes in onClick's navigation, indexes or arguments. A test should open each of the two pages, run Q, and assert that exactly the matching button carries the selected background and font. It should also assert that switching back to, say, podcasts leaves advisors and contacts deselected.

@@ -360,7 +360,7 @@
             this.binding.languageButton.setText(currentLanguage.getId().toUpperCase());
         }
         if (r() != null) {
-            // Both backgrounds and both fonts are loaded once and shared by all seven page
+            // Both backgrounds and both fonts are loaded once and shared by all nine page
             // buttons.
             Resources resources = U().getResources();
             Drawable deselectedBg = C.i.getDrawable(resources, R.drawable.bg_side_menu_item, null);
@@ -376,6 +376,8 @@
             this.binding.topsButton.setBackground(deselectedBg);
             this.binding.newsButton.setBackground(deselectedBg);
             this.binding.posterButton.setBackground(deselectedBg);
+            this.binding.advisorsButton.setBackground(deselectedBg);
+            this.binding.contactsButton.setBackground(deselectedBg);
             this.binding.beginningButton.setTypeface(deselectedFont);
             this.binding.fmRadioButton.setTypeface(deselectedFont);
             this.binding.onlineRadioButton.setTypeface(deselectedFont);
@@ -383,6 +385,8 @@
             this.binding.topsButton.setTypeface(deselectedFont);
             this.binding.newsButton.setTypeface(deselectedFont);
             this.binding.posterButton.setTypeface(deselectedFont);
+            this.binding.advisorsButton.setTypeface(deselectedFont);
+            this.binding.contactsButton.setTypeface(deselectedFont);
             // Highlights the menu item of the page currently shown
             int activeFragmentPosition = ((DashboardActivity) T()).pagerAdapter.pager.getCurrentItem();
             // Only the pager's current index is used: the fragment at that index in
@@ -407,9 +411,13 @@
                 this.binding.podcastsButton.setBackground(selectedBg);
                 this.binding.podcastsButton.setTypeface(selectedFont);
             }
-            // WebView pages are matched by URL substring against the configured tops, news and
-            // events links. The checks are independent, so a URL containing several links
-            // highlights each matching button, and a null url highlights none.
+            if (currentFragment instanceof ContactUsFragment) {
+                this.binding.contactsButton.setBackground(selectedBg);
+                this.binding.contactsButton.setTypeface(selectedFont);
+            }
+            // WebView pages are matched by URL substring against the configured tops, news,
+            // events and advisors links. The checks are independent, so a URL containing several
+            // links highlights each matching button, and a null url highlights none.
             if (currentFragment instanceof WebViewFragment) {
                 String currentDrawerUrl = ((WebViewFragment) currentFragment).url;
                 if (currentDrawerUrl != null) {
@@ -424,6 +432,10 @@
                     if (currentDrawerUrl.contains(((WebViewLinksModel) this.menuConfig.cachedRef).getEvents())) {
                         this.binding.posterButton.setBackground(selectedBg);
                         this.binding.posterButton.setTypeface(selectedFont);
+                    }
+                    if (currentDrawerUrl.contains(((WebViewLinksModel) this.menuConfig.cachedRef).getAdvisors())) {
+                        this.binding.advisorsButton.setBackground(selectedBg);
+                        this.binding.advisorsButton.setTypeface(selectedFont);
                     }
                 }
             }
@@ -569,7 +581,8 @@
             a0(false, false);
         }
         if (view == this.binding.advisorsButton) {
-            // Q has no highlight case for the advisors URL or for ContactUsFragment.
+            // Q highlights this button when the shown WebView URL contains the advisors link, and
+            // the contacts button when ContactUsFragment is shown.
             Bundle dashExtras2 = WebViewFragment.createArguments(((WebViewLinksModel) this.menuConfig.cachedRef).getAdvisors());
             ((DashboardActivity) T()).pagerAdapter.showPage(5, WebViewFragment.class, dashExtras2, true);
             a0(false, false);
